The coupon screen always opens on the state 0 list, whatever the screen that launches it wanted to show. A caller interested in used, expired or to-use coupons can only open it and leave the user to tap the right tab. Let the launching intent carry an optional int extra called couponState, with a value from 0 to 3, that decides which tab the screen opens on, with both the matching radio button checked and the matching list showing. Intents without the extra, or with a value outside that range, should open on state 0 as they do now.

The screen has four tabs, and each has its own MyCouponFragment carrying an int state from 0 to 3. At the end of initFragments the transaction always puts mGetFragment into fragment_content, and the comment there says outright that the state 0 fragment is the first one shown. Nothing the caller passes can influence that choice, so the other three lists can only be reached by tapping.

The intent is already the place where callers configure this screen. onCreate reads useCoupon from it, and goodsAmount is read from it while the state 3 arguments are built. An optional int extra with a default therefore fits how the class is driven today. OrderSubmitActivity and MyActivity both launch this activity with a plain Intent, and neither should have to change for this.

One tempting shortcut is to open on state 3 whenever useCoupon is true, since that flag ends up in the state 3 fragment's arguments. I decide against it. It would change where an existing launch lands without the caller asking, and it still would give no way to reach states 1 and 2. A separate extra leaves useCoupon with exactly the meaning it has, and a caller that wants both can send both.

The value of the extra should be the same number the fragments already receive as state, not a new numbering. I give the four numbers names, STATE_GET, STATE_USED, STATE_PAST and STATE_TO_USE, holding 0, 1, 2 and 3, and use those names where the bundles are filled. The arguments the fragments get are the same ints under the same "state" key; what I gain is that callers and the tab code share one vocabulary. The names and the extra key are public, because the launching code is what needs them.

Choosing the fragment is only half of it: the radio button has to agree. If only the fragment changed, the user would see the used coupons under whichever button the layout checks by default, probably the first one. Worse, tapping a button that is already checked does not raise a change, so the first list could not be reached with a single tap. So the opening state must drive both the button and the list.

The order of those two steps matters. The radio group is set up before the fragments exist, since initViews runs before initFragments. If I call check on the group once the listener is attached, onCheckedChanged fires while the fragment fields are still null, and the transaction is handed a null fragment. Checking after initFragments avoids the null, but RadioGroup.check can notify more than once, including for the button being unchecked, so it queues needless swaps. Checking the button before the listener is registered avoids both: the group shows the right tab silently, and initFragments then shows the matching list once. It also keeps the existing comment in onCreate true.

I only call check when the opening state is not STATE_GET. For an ordinary launch the radio group is then left exactly as the layout defines it, as it is now. I have not confirmed which button the layout checks, though it is presumably rd_coupon_get given that its list is shown first. That is worth a glance in my_coupon_activity.

The button for each state goes into a small array, TAB_BUTTONS, indexed by state. It serves in both directions: the opening state looks up its button, and the listener searches for the checkedId to find the state. The range check uses the array's length as well, so the set of accepted values and the set of tabs cannot drift apart. The alternative is to keep the switch on checkedId in the listener and add a second switch from state to button, but then the same pairing would be written twice.

Both the first display and the tab change go through one method, showState, which picks the fragment for a state, records it in mFragment and commits the replace. At present mFragment is set to mGetFragment when the fragments are built and the listener does not touch it, so it is stale as soon as a user changes tab. Recording the choice in the shared method makes it follow the content. For a checkedId that matches no tab, such as -1 after the group is cleared, the listener today commits an empty transaction; the search simply finds nothing and leaves the content alone, which has the same visible effect.

Take an intent with couponState set to 2. Under the present lines the extra is never read, and mGetFragment with state 0 is shown. Under the new lines openState becomes 2, rd_coupon_past is checked before the listener is attached, and showState(2) puts mPastFragment into fragment_content. If the user then taps rd_coupon_get, the listener finds it at index 0 and shows mGetFragment.

Now take couponState set to 7, or -1. getIntExtra returns the number as given, the range check rejects it, and openState falls back to STATE_GET, so neither the array nor the switch ever meets a bad index. With no extra at all, getIntExtra gives 0 directly. In all three cases the first list is the one shown today. I prefer a quiet fallback to an exception because a wrong hint about which tab to open is no reason to refuse the screen.

Recreation deserves a thought, because the same intent is read again after a rotation. Suppose the screen opens on state 3 and the user moves to the used tab. onCreate starts again from 3, and then the framework restores the radio buttons' saved checked state, which happens after onCreate. That change reaches the listener, which by then has its fragments, and the used list replaces the opening one. So the user's own choice should win without any saving of mine, provided the buttons save their state in the usual way.

A test should launch with each value from 0 to 3 and assert both the checked button and the state argument of the fragment in fragment_content, since either could be wrong alone. It should also cover no extra, -1 and 4, all landing on state 0, and a launch with useCoupon true but no couponState, which must still open on state 0. Finally, opening on 3, selecting the used tab and recreating the activity should end on the used list with its button checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons under four radio tabs. Each tab is backed by its own MyCouponFragment,
  * which is told which list to show by an int state argument from 0 to 3. onCreate reads the
- * useCoupon flag, sets up the title and the radio listener, then builds the four fragments and
- * shows the state 0 one. Checking a radio button replaces the content area with that tab's
- * fragment.
+ * useCoupon flag and the tab to open on, sets up the title and the radio tabs, then builds the
+ * four fragments and shows the one for that tab, which is state 0 unless the launching intent
+ * names another. Checking a radio button replaces the content area with that tab's fragment.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
@@ -24,6 +24,22 @@
  *
  */
 public class MyCouponActivity extends BaseActivity {
+	/** Optional int extra: the tab to open on, one of the STATE_ values below. */
+	public static final String EXTRA_COUPON_STATE = "couponState";
+	/** The state argument of each tab's fragment. */
+	public static final int STATE_GET = 0;
+	public static final int STATE_USED = 1;
+	public static final int STATE_PAST = 2;
+	public static final int STATE_TO_USE = 3;
+	// Radio button of each tab, indexed by state.
+	private static final int[] TAB_BUTTONS = {
+		R.id.rd_coupon_get,
+		R.id.rd_coupon_used,
+		R.id.rd_coupon_past,
+		R.id.rd_coupon_toused
+	};
+
+	private int openState = STATE_GET;
 	private RadioGroup rgp;
 	private Fragment mFragment;
 	private MyCouponFragment mGetFragment, mUsedFragment, mPastFragment,mToUseFragment;
@@ -36,6 +52,11 @@
 		// Defaults to false when the launching intent lacks the extra. It is copied into the state
 		// 3 fragment's arguments.
 		useCoupon = getIntent().getBooleanExtra("useCoupon", false);
+		// A missing or unknown state opens the state 0 tab.
+		openState = getIntent().getIntExtra(EXTRA_COUPON_STATE, STATE_GET);
+		if (openState < 0 || openState >= TAB_BUTTONS.length) {
+			openState = STATE_GET;
+		}
 		initViews();
 		// Fragments are built after the listener is registered, but the listener reads the
 		// fragment fields only when the checked button changes, so they are assigned by then.
@@ -64,16 +85,16 @@
 		mPastFragment = new MyCouponFragment();
 		mToUseFragment=new MyCouponFragment();
 		Bundle bundle0 = new Bundle();
-		bundle0.putInt("state", 0);
+		bundle0.putInt("state", STATE_GET);
 		mGetFragment.setArguments(bundle0);
 		Bundle bundle1 = new Bundle();
-		bundle1.putInt("state", 1);
+		bundle1.putInt("state", STATE_USED);
 		mUsedFragment.setArguments(bundle1);
 		Bundle bundle2 = new Bundle();
-		bundle2.putInt("state", 2);
+		bundle2.putInt("state", STATE_PAST);
 		mPastFragment.setArguments(bundle2);
 		Bundle bundle3 = new Bundle();
-		bundle3.putInt("state", 3);
+		bundle3.putInt("state", STATE_TO_USE);
 		// goodsAmount is passed on only when the caller supplied it, while the userCoupon key gets
 		// a value in both branches, mirroring useCoupon.
 		String goodsAmount=getIntent().getStringExtra("goodsAmount");
@@ -85,12 +106,33 @@
 		else
 			bundle3.putBoolean("userCoupon",false);
 		mToUseFragment.setArguments(bundle3);
+		showState(openState);
+	}
+
+	/**
+	 *  @description:    显示指定状态的优惠券列表
+	 *  @return void
+	 */
+	private void showState(int state){
+		switch (state) {
+		case STATE_GET:
+			mFragment = mGetFragment;
+			break;
+		case STATE_USED:
+			mFragment = mUsedFragment;
+			break;
+		case STATE_PAST:
+			mFragment = mPastFragment;
+			break;
+		case STATE_TO_USE:
+			mFragment = mToUseFragment;
+			break;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The state 0 fragment is the first one shown.
-		ft.replace(R.id.fragment_content, mGetFragment);
+		// replace removes the previous tab's fragment before adding the chosen one.
+		ft.replace(R.id.fragment_content, mFragment);
 		ft.commit();
-		mFragment=mGetFragment;
 	}
 	/**
 	 *  @description:    初始化安排列表切换标签的监听
@@ -98,30 +140,21 @@
 	 */
 	private void initRadioGroup() {
 		rgp = (RadioGroup) findViewById(R.id.myorders_radiogroup);
+		// Checked before the listener is registered, because the fragments are not built yet.
+		if (openState != STATE_GET) {
+			rgp.check(TAB_BUTTONS[openState]);
+		}
 		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// A checkedId matching none of the four cases commits an empty transaction.
-				// Otherwise replace removes the previous tab's fragment before adding the chosen
-				// one.
-				switch (checkedId) {
-				case R.id.rd_coupon_get:
-					ft.replace(R.id.fragment_content, mGetFragment);
-					break;
-				case R.id.rd_coupon_used:
-					ft.replace(R.id.fragment_content, mUsedFragment);
-					break;
-				case R.id.rd_coupon_past:
-					ft.replace(R.id.fragment_content, mPastFragment);
-					break;
-				case R.id.rd_coupon_toused:
-					ft.replace(R.id.fragment_content, mToUseFragment);
-					break;
+				// A checkedId matching none of the four tabs leaves the content as it is.
+				for (int state = 0; state < TAB_BUTTONS.length; state++) {
+					if (TAB_BUTTONS[state] == checkedId) {
+						showState(state);
+						break;
+					}
 				}
-				ft.commit();
 			}
 		});
 	}
